The congratulations dialog can only be used from MainActivity. Pressing OK unconditionally casts the host activity to MainActivity and calls selectTheQuestion, so showing the dialog from any other screen, or from inside another fragment, crashes with a ClassCastException the moment the player confirms. Other hosts should be able to show this dialog and decide for themselves what happens on OK, and be told the star count the dialog displayed. MainActivity must keep behaving exactly as it does today. A host that does neither should see the dialog close rather than crash.

Today the OK handler in onClick checks that the clicked view is buttonOk, casts getActivity() to MainActivity, calls selectTheQuestion and then dismisses. The class comment even states the constraint outright: the host must be a MainActivity. Nothing in the fragment's own job depends on that. It shows a star image and a source line, and OK is simply "the player has seen this, move on". Only the move-on action is specific to one screen, and it is hard-wired.

The fragment is otherwise reusable. newInstance packs the stars and the source into arguments. onCreateView already guards getDialog() so that it can run embedded. open() avoids stacking two copies. So it is only the confirm action that ties it to one activity. A second screen that wants to congratulate the player, say a review or practice screen, or a fragment that wants to show it as a child, currently cannot.

I want the host to be able to say what OK means. The usual Android way for a dialog fragment is a callback interface declared on the fragment, which the host implements. I will nest a public interface in the class with one method, onQuestionStarsCongratsConfirmed(int stars). Passing the star count is cheap because questionStars is already unpacked in onCreate. It also saves a host from keeping its own copy of which question triggered the dialog. Hosts that want the callback implement this interface, so its name is the one new thing outside callers will write.

I will look the listener up when OK is pressed rather than hold a field set in onAttach. Two reasons. A field would need clearing on detach to avoid holding a dead activity. And the onAttach(Context) overload depends on the support library version, which I would rather not rely on. Looking it up on click reads getParentFragment() and getActivity() at the moment they matter, and both are plain support Fragment calls. The parent fragment is checked first. If a fragment shows this dialog through its child fragment manager, that fragment is the more specific owner and should win over the activity.

Another design the code suggests is a setter that stores a listener object on the fragment. I am rejecting it. A listener held in a field is lost when the fragment is recreated after a configuration change, which is exactly why newInstance goes through the arguments bundle. An interface on the host survives recreation, because the recreated dialog finds the recreated host.

MainActivity must not change behaviour, and I am not touching it. It calls newInstance(question.getStars(), question.getSource()) and then open(getSupportFragmentManager()), and it does not implement the new interface. So the OK path falls back to the old action: if getActivity() is a MainActivity, call selectTheQuestion. The order is listener first, then the MainActivity fallback. That way, if MainActivity ever implements the interface, its own callback takes over instead of both running. When neither applies, the dialog just dismisses. That replaces today's ClassCastException and the null-pointer risk of the cast path.

Take an example with stars 25 and MainActivity hosting. Today the image is ic_stars_25, OK casts to MainActivity, calls selectTheQuestion and dismisses. With the new lines, findListener returns null: the parent fragment is null for a top-level dialog, and MainActivity is not a listener. The instanceof check passes, selectTheQuestion runs, and then dismiss runs. The outcome and order are the same as before.

Now take stars 5 with the dialog shown from a fragment that implements the interface, hosted in some other activity. Today OK throws ClassCastException from the cast. With the new lines, the parent fragment matches, onQuestionStarsCongratsConfirmed(5) is called, selectTheQuestion is not, and the dialog dismisses. If the hosting activity were a MainActivity at the same time, it would still not get selectTheQuestion, because the listener took precedence. That is intended: the owner of the dialog decides.

Some edge cases. The callback runs before dismiss(), the same place selectTheQuestion runs today, so a host that inspects the fragment manager inside the callback still sees the dialog added. In the embedded case, where getDialog() is null, dismiss() behaves as it already does, since I am not changing it. The star count passed is questionStars as read from arguments, including values like 50 or 0 that share the 50-star image. The callback carries the real number, not the image bucket. The image selection, open() and newInstance keep their signatures and behaviour.

Other comments need fixing. The class header says pressing OK calls selectTheQuestion and that the host must be a MainActivity, which becomes false, so I will rewrite that sentence to describe the listener-then-fallback order. The inline comment about the cast failing with ClassCastException goes away along with the cast.

For tests, I want to pin down four things. With a MainActivity host and no listener, OK calls selectTheQuestion exactly once and dismisses. With a parent fragment listener, the callback receives the star count from newInstance and selectTheQuestion is not called. With an activity listener and no parent listener, the activity gets the callback. With a plain activity that is neither, clicking OK dismisses without throwing.

@@ -2,8 +2,10 @@
  * Dialog shown to congratulate the player, with a star image picked from a star count and a line
  * naming the question's source. newInstance packs both values into the arguments bundle, which
  * survives the fragment being recreated. onCreate reads them back and onCreateView builds the view
- * from them. Pressing OK calls selectTheQuestion on the hosting activity and then closes the
- * dialog, so the host must be a MainActivity.
+ * from them. Pressing OK notifies the host and then closes the dialog. A parent fragment or an
+ * activity implementing OnQuestionStarsCongratsListener is told the star count; otherwise a
+ * MainActivity host has selectTheQuestion called on it, as before. Any other host only sees the
+ * dialog close.
  */
 package br.com.obrobex.jwquiz.fragments;
 
@@ -28,6 +30,19 @@
 
     private static final String EXTRA_QUESTION_STARS = "questionStars";
     private static final String EXTRA_QUESTION_SOURCE = "questionSource";
+
+    /**
+     * Lets a host other than MainActivity react when the player confirms the dialog. The parent
+     * fragment is asked first, then the activity.
+     */
+    public interface OnQuestionStarsCongratsListener {
+        /**
+         * Called when OK is pressed, before the dialog is dismissed.
+         *
+         * @param stars the star count the dialog was created with
+         */
+        void onQuestionStarsCongratsConfirmed(int stars);
+    }
 
 
     @Override
@@ -97,10 +112,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == buttonOk.getId()) {
-            // The cast fails with ClassCastException if another activity hosts the dialog.
-            MainActivity activity = (MainActivity) getActivity();
-            activity.selectTheQuestion();
+            notifyHost();
             dismiss();
         }
     }
+
+    /**
+     * Tells the host that OK was pressed. A listener wins over the MainActivity fallback so that a
+     * host can take over the action; when nothing suitable hosts the dialog it only closes.
+     */
+    private void notifyHost() {
+        OnQuestionStarsCongratsListener listener = findListener();
+        if (listener != null) {
+            listener.onQuestionStarsCongratsConfirmed(questionStars);
+            return;
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).selectTheQuestion();
+        }
+    }
+
+    private OnQuestionStarsCongratsListener findListener() {
+        if (getParentFragment() instanceof OnQuestionStarsCongratsListener) {
+            return (OnQuestionStarsCongratsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuestionStarsCongratsListener) {
+            return (OnQuestionStarsCongratsListener) getActivity();
+        }
+        return null;
+    }
 }
